On the join company screen, a request that is waiting for approval keeps showing as waiting for as long as the screen stays open, even after the company has accepted or rejected it. The user has to leave and reopen the screen, or send another code, to learn the outcome. While any listed request is still waiting and the screen is in front, the list should bring itself up to date about every half minute, and straight away on returning to it. These automatic updates must not raise error messages, and a late, older answer must never replace newer records.

The records on this screen are a snapshot. The handler reacts to message 0 only, and its comment says setupData queues that message once, for the first load. The class comment names the one other trigger: a successful join reloads the records. Nothing else here asks the server again, so whatever status came back with the last load is what the user goes on seeing.

That matters because one of the statuses is temporary by nature. In showRecords, any status that is not matched by an earlier branch ends up as JoinCompanyRecordStatus.WAITING, and a waiting request is exactly the one whose answer the user is here to learn. Someone on the company's side presumably decides it while the applicant has this screen open, and the row never moves.

Take a user with one request whose status is some undecided string. The first load puts one WAITING row in the list. A minute later the server would answer "REJECTED" for the same request. Under the present lines no further query goes out, so the row stays WAITING. Under the new lines the first answer sets hasWaiting, a refresh is queued for 30000 ms later, and the query after the decision runs through the REJECTED branch and shows REJECT. With no waiting row left, hasWaiting is false and nothing more is queued.

The handler is the natural place for the timing, since it already turns a delayed message into a load. The cheapest idea would be to queue message 0 again and again, but that runs the ordinary loadRecords, whose onFailure always shows a toast. On a weak connection the user would then get an error every half minute for something they never asked for. So the refresh gets its own message, MSG_REFRESH, and its own quiet path.

To keep one query and one pair of callbacks, I move the body of loadRecords into fetchRecords with a quiet flag. loadRecords stays as a call without arguments that passes false, so the first load and the reload after a join keep their toasts, including the error_server text for a code of -1. Only the refresh passes true, and there the failure ends before any toast.

I do not want a timer that runs regardless. If every request is decided, or there are none, another query can only matter when something new is sent, and that already causes a reload. So scheduleRefresh queues a message only when hasWaiting is true. The flag is worked out in showRecords, next to the mapping itself: reset where the list is cleared, set in the branch that assigns WAITING. That way it cannot drift from what the rows say.

One consequence of that branch deserves a thought. It is a catch-all, so a status string this screen does not know counts as waiting and keeps the refresh going while the screen is in front. I accept that: the user is told the request is waiting, so checking on it agrees with what is displayed, and the cost is one query per half minute.

The screen must also stop asking when nobody is looking. onResume and onPause keep a resumed flag; onPause takes any queued refresh out of the handler, and scheduleRefresh declines to queue one while the flag is false. The flag is needed in addition to the removal, because an answer can arrive after onPause and would otherwise start the cycle again behind another screen.

On the way back I would rather not make the user wait a further half minute, so onResume sends the refresh at once when a waiting row is known. On the very first onResume hasWaiting still has its default of false, so the opening of the screen does not gain a second query beside the one that message 0 brings. If that first load fails, the toast appears as it does now and no refresh follows, because no waiting row is known yet.

The interval counts from an answer, not from a request. fetchRecords clears any queued refresh when it starts, and the next one is queued only from a callback. A slow server therefore does not build up a pile of timed queries. A failed load also queues the next one if a waiting row is known, so one dropped connection does not end the updates. If a callback never came at all, the cycle would pause until the user sends a code or returns to the screen, which seems tolerable.

Overlap is still possible, and it is the part I want to get right. Suppose a refresh, load 4, is under way when a join succeeds and starts load 5. If 5 answers first with the new request and 4 arrives later without it, simply showing each answer would make the new row vanish. Worse, if the older list held nothing waiting, the refresh would stop there too. So each load takes a number, and an answer lower than shownLoad is ignored: 4 is less than 5, and the newer rows stay.

I compare against the last load shown, not the last one started. Dropping everything except the most recent request looks simpler, but it loses data: if load 4 succeeds while 5 is still out and 5 then fails, the screen would show neither. With shownLoad, answer 4 is displayed because nothing newer is on screen, and 5 merely fails. In the ordinary case of one load at a time the check never triggers.

Threading needs no extra care as far as I can tell. The callbacks already touch views through showRecords, so they probably run on the main thread, the same one that runs the lifecycle methods and the handler. The counters and flags can then be plain fields. What UserBizHandler does with several queries under one TAG still has to be checked, though the numbering holds whichever order they answer in.

A test should drive the handler's clock with a fake UserBizHandler. It should pin down that a waiting row leads to another query after 30 seconds and a fully decided list does not; that pausing stops the queries and resuming with a waiting row sends one immediately; that a failed refresh shows no toast but is tried again, while a failed ordinary load still shows one; and that answers arriving as 5 then 4 leave the rows of 5 in place.

@@ -5,6 +5,8 @@
  * the join button only while the code field has text. Pressing join hides the keyboard and sends
  * the code through UserBizHandler, and a successful join reloads the records. showRecords rebuilds
  * records in place, notifies the adapter and switches between the list and the empty placeholder.
+ * While the list holds a waiting request and the screen is in front, the records are fetched again
+ * every 30 seconds, and a failure of such a refresh shows no toast.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -37,6 +39,15 @@
 import java.util.ArrayList;
 
 public class JoinCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Handler message that fetches the records again while a request is waiting.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Pause in milliseconds between the answer to one load and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
     private Context context = this;
     /**
      * TAG stays null until setupData assigns it, so anything that passes TAG to UserBizHandler or
@@ -56,13 +67,29 @@
      */
     private ArrayList<JoinRecordItem> records = new ArrayList<>();
     /**
-     * Only message 0 is handled. setupData queues it once to trigger the first records load.
+     * True while at least one row in records is shown as WAITING.
+     */
+    private boolean hasWaiting;
+    /**
+     * True between onResume and onPause; no refresh is queued outside that time.
+     */
+    private boolean resumed;
+    /**
+     * Number of the load started last, and number of the load whose answer is on screen.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * setupData queues message 0 once to trigger the first records load. MSG_REFRESH is queued
+     * again after each load for as long as a request is waiting.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 loadRecords();
+            } else if (msg.what == MSG_REFRESH) {
+                fetchRecords(true);
             }
             // Returning false leaves the message unmarked as handled, so Handler goes on to its
             // own handleMessage, which this anonymous Handler does not override.
@@ -80,6 +107,24 @@
         findViews();
         setupData();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first onResume nothing is loaded yet, so hasWaiting is false and only message 0
+        // loads the records. Later a waiting request is checked at once.
+        if (hasWaiting) {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -196,16 +241,37 @@
      * 加载公司加入记录列表
      */
     private void loadRecords() {
-        // Failures only show a toast; the list and the empty view keep whatever the last
-        // successful load left in place.
+        fetchRecords(false);
+    }
+
+    /**
+     * Queries the records and shows them. With quiet set, a failure shows no toast.
+     */
+    private void fetchRecords(final boolean quiet) {
+        // This load takes the place of a queued refresh; its callback queues the next one.
+        handler.removeMessages(MSG_REFRESH);
+        final int load = ++lastLoad;
+        // On failure the list and the empty view keep whatever the last successful load left in
+        // place.
         userBizHandler.queryJoinRecords(TAG, new ResultCallback<ArrayList<JoinTeamRecord>>() {
             @Override
             public void onSuccess(ArrayList<JoinTeamRecord> obj, String msg) {
+                // Loads can overlap, for example a refresh and the reload after a join. An answer
+                // older than the one on screen is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 showRecords(obj);
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                scheduleRefresh();
+                if (quiet) {
+                    return;
+                }
                 if (code == -1) {
                     ToastUtils.show(getString(R.string.error_server));
                 } else {
@@ -216,12 +282,23 @@
     }
 
     /**
+     * Queues the next refresh if the screen is in front and a request is still waiting.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (resumed && hasWaiting) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 展示记录
      */
     private void showRecords(ArrayList<JoinTeamRecord> list) {
         // records is cleared before it is refilled, so each load replaces the rows instead of
         // appending; a second load of 3 items leaves 3 rows, not 6.
         records.clear();
+        hasWaiting = false;
         int len = list.size();
         for (int i = 0; i < len; i++) {
             JoinRecordItem item = new JoinRecordItem();
@@ -236,6 +313,8 @@
                 item.setStatus(JoinCompanyRecordStatus.REJECT);
             } else {
                 item.setStatus(JoinCompanyRecordStatus.WAITING);
+                // One waiting row is enough to keep the automatic refresh going.
+                hasWaiting = true;
             }
             records.add(item);
         }
